The cart throws away the user's choices every time it reloads. It reloads on every resume: coming back from the order screen without ordering, returning from another app, or after a delete. Each time, every product comes back selected. Anything the user had deliberately left out is silently put back into the total and the next checkout. The select-all icon can also disagree with the rows after a reload. The cart should remember, per product, whether it was selected, keep that across reloads (including reloads in edit mode), start only new products selected, and keep the select-all icon in step.

Right now `getShoppingCart` runs from `onResume`, and with `isInit` true it clears `shoppingCartList`. It then rebuilds every vendor and goods row with `setIsSelect(!inEdit)`. Outside edit mode that means every row comes back selected, whatever the user had chosen before. The comment in `onResume` spells out when this happens: on the first start, on the return from FinishOrderActivity, and on any other resume. So if a user unticks one product, opens the order screen and backs out, the product is selected again. `updateTotalPrice` then adds it back into the total.

The same reload also leaves the select-all icon alone. Suppose the user had turned select-all off. `isSelectAll` stays false and the icon stays unselected while every row is selected. The next tap on select-all then selects everything that is already selected, instead of clearing it.

In edit mode the loss is spelled out in the code. On a reload while `inEdit` is true, the current lines refill `tempSelectList` with `true` for every row and set `tempSelectAll` to true. Leaving edit mode after a delete therefore selects every remaining product for checkout, not just the ones that were selected before the user started editing.

Rows cannot be matched across a reload by position, because a delete or a server change shifts every later row. The stable key is the product id, which each goods row already carries. So I keep a `HashMap<String, Boolean>` field, `selectionById`, that holds the checkout selection of each product. It is filled just before the rows are cleared, and it is read while the new goods rows are built. A product found in the map takes its recorded value. A product not in the map starts selected, which is what happens to every product today. The first load behaves as before because the map starts empty.

Recording needs care in edit mode. There the rows show deletion marks, not checkout choices, and the real checkout choices sit in `tempSelectList`, matched by index. So the recording helper, `saveSelection`, reads `tempSelectList.get(i)` when `inEdit` is true and the row's own `getIsSelect()` otherwise. It only records goods rows. It records nothing if the list is empty, or if in edit mode the snapshot's size no longer matches the rows. In that case the previous record is kept rather than wiped. This matters because the delete path empties `shoppingCartList` locally before it reloads. The reload that follows would otherwise record an empty list and forget everything.

For the same reason, the delete path calls `saveSelection` itself before it clears the rows, while the snapshot still lines up with them. In the loop that sends amount 0 for each marked goods row, it also removes that product id from the map. A product the user deletes and later adds back then starts selected, like any new product. If the server refuses a delete, the product comes back on the next reload without a record and starts selected. That seems the least surprising outcome for a row the user tried to drop.

Vendor rows have no product id. They could be recorded by `farmId`, but a vendor's state is really derived from its goods. Select-all in `onClick` sets vendors and goods together, and the adapter probably ties a vendor's mark to its goods. So a rebuilt vendor row is marked selected exactly when all of its goods are. A vendor with no products stays selected, as it is today. To set the vendor after its goods are known, I keep a reference to `itemVendor` and set its selection after the inner loop. I also reserve its slot in the per-row list and fill it in afterwards.

The per-row list, `newSelectList`, holds the checkout selection of every new row in row order, vendors included. In edit mode it becomes `tempSelectList`: cleared first when `isInit` is true, then appended to. `tempSelectAll` becomes whether every row is selected, and the rows themselves still start unselected, as today, so that nothing is marked for deletion. The leaving-edit code in `onClick` restores by index and needs exactly one entry per row. That holds because an entry is appended for every row added. Outside edit mode, `isSelectAll` and the icon are set from the same all-selected flag, so the icon always matches the rows after a reload. In edit mode the icon is set unselected, because every shown row is unselected. Today, pressing select-all in edit mode and then deleting leaves the icon on over a list of unmarked rows.

I thought about recording the map continuously, from the adapter's callbacks. But the toggling happens inside the adapter, which this class only sees through `setIsSelectAll` and `updateTotalPrice`. Recording once at reload time, from the rows as they stand, needs no adapter change and catches every way a selection could have changed.

Example one: the rows are [V1, g1 with id a, g2 with id b]. The user has unticked g2, so V1 is probably unticked too and select-all is off. The user opens the order screen and backs out. Under the current lines the reload gives V1, g1 and g2 all selected, the icon still unselected, and a total that includes g2. Under the new lines the map is {a: true, b: false}. g1 comes back selected, g2 unselected, V1 unselected because not all its goods are, `isSelectAll` false with the unselected icon, and the total counts only g1.

Example two: the rows are [V1, g1, g2, V2, g3], where g2 was unticked before entering edit mode, and the user marks g1 and presses delete. `saveSelection` reads the snapshot and gives {g1: true, g2: false, g3: true}, then g1 is removed. The reload returns [V1, g2, V2, g3], all shown unselected. `tempSelectList` becomes [false, false, true, true] and `tempSelectAll` false. Leaving edit mode selects V2 and g3 and leaves V1 and g2 unselected with the icon off. Under the current lines, every one of those four rows would be selected.

Several reloads can overlap, since each successful delete starts another one. This stays consistent. The first answer builds rows from the kept map, and later answers record from those rows, or from the matching `tempSelectList` in edit mode, so they keep the same choices. The `!inEdit && goodsSelected` expressions unbox `Boolean` values, which is safe because the map only ever holds values taken from rows or from the snapshot. The nonzero-code branch that empties the cart does not touch the map. A later non-empty reload still finds the old record, which is harmless.

Other things need to follow. The field is created in `initData` next to `tempSelectList`. The comments in `onResume`, the delete branch and the reload now describe the kept selection instead of the old "new rows start selected" and "selects the new rows" wording. Nothing a caller sees changes: the activity is still started with a plain intent and reloads on resume as before.

A test should cover these cases. Unticking a product and resuming keeps it unticked and leaves it out of `totalCount`. A new product from the server starts selected. A vendor with one unticked product comes back unticked. After a delete in edit mode, leaving edit mode restores the pre-edit choices of the remaining products. It should also check that the select-all icon matches the rows after every reload, and that `tempSelectList` holds one entry per row after a reload in edit mode.

@@ -64,6 +64,11 @@
      */
     private List<Boolean> tempSelectList;
     /**
+     * Checkout selection by product id, recorded before each reload and given back to the
+     * products that come back; products not in it start selected.
+     */
+    private HashMap<String, Boolean> selectionById;
+    /**
      * Units across the selected goods rows, set by updateTotalPrice; checkout refuses while it is
      * 0.
      */
@@ -105,6 +110,7 @@
         isSelectAll = true;
         inEdit = false;
         tempSelectList = new ArrayList<>();
+        selectionById = new HashMap<>();
         adapter = new ShoppingCartListAdapter(context,shoppingCartList) {
             @Override
             protected void setIsSelectAll(Boolean isSelect) {
@@ -146,7 +152,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first start and the return from FinishOrderActivity,
-        // so the list is rebuilt from the server each time.
+        // so the list is rebuilt from the server each time, while each product that comes back
+        // keeps the selection it had.
         getShoppingCart(true);
         super.onResume();
     }
@@ -222,11 +229,16 @@
             case R.id.rlSubmit:
                 if(inEdit) {
                     int rowCount =shoppingCartList.size();
+                    // The checkout selection is recorded while the snapshot still matches the
+                    // rows, and each deleted product is forgotten, so adding it again starts it
+                    // selected.
+                    saveSelection();
                     // Each selected goods row sends its own request with amount 0, and vendor rows
                     // are never sent. Each successful answer starts a further reload.
                     for(int i=0;i<rowCount;i++) {
                         if(shoppingCartList.get(i).getIsGoods() &&
                                 shoppingCartList.get(i).getIsSelect()) {
+                            selectionById.remove(shoppingCartList.get(i).getProductId());
                             updateShoppingCart(shoppingCartList.get(i).getProductId(),"0");
                         }
                     }
@@ -311,6 +323,26 @@
     }
 
     /**
+     * Records the checkout selection of every goods row by product id, so that a reload can give
+     * it back. In edit mode the rows show deletion marks, so the snapshot is read instead. Nothing
+     * is recorded from an empty list, or from a snapshot that no longer matches the rows, and the
+     * last record is kept then.
+     */
+    private void saveSelection() {
+        int len = shoppingCartList.size();
+        if(len == 0 || (inEdit && tempSelectList.size() != len)) {
+            return;
+        }
+        selectionById.clear();
+        for(int i=0;i<len;i++) {
+            ItemShoppingCartList item = shoppingCartList.get(i);
+            if(item.getIsGoods()) {
+                selectionById.put(item.getProductId(), inEdit ? tempSelectList.get(i) : item.getIsSelect());
+            }
+        }
+    }
+
+    /**
      * isInit true empties the list before the new rows are added. Every call here passes true;
      * false would append to the rows already there.
      */
@@ -342,45 +374,76 @@
                             int len;
                             JSONArray vendorArray = data.getJSONArray("list");
                             if(isInit) {
+                                // The selection is recorded before the rows go, so that each
+                                // product that comes back keeps it.
+                                saveSelection();
                                 shoppingCartList.clear();
                             }
+                            // The checkout selection of each new row, in row order; in edit mode
+                            // it becomes the snapshot that leaving edit mode brings back.
+                            List<Boolean> newSelectList = new ArrayList<>();
+                            Boolean allSelected = true;
                             for(int i=0; i< vendorArray.length(); i++) {
                                 JSONObject vendorObject = vendorArray.getJSONObject(i);
                                 ItemShoppingCartList itemVendor = new ItemShoppingCartList();
                                 itemVendor.setIsGoods(false);
-                                // New rows start selected, which matches the initial true of
-                                // isSelectAll; in edit mode they start unselected for deletion.
-                                itemVendor.setIsSelect(!inEdit);
                                 itemVendor.setVendorName(vendorObject.getString("farmName"));
                                 itemVendor.setVendorId(vendorObject.getString("farmId"));
                                 shoppingCartList.add(itemVendor);
+                                int vendorIndex = newSelectList.size();
+                                newSelectList.add(true);
+                                Boolean vendorSelected = true;
 
                                 JSONArray productArray = vendorObject.getJSONArray("products");
                                 len = productArray.length();
                                 for(int j=0; j< len; j++) {
                                     ItemShoppingCartList itemGoods = new ItemShoppingCartList();
                                     JSONObject productObject = productArray.getJSONObject(j);
+                                    String productId = productObject.getString("productId");
+                                    // A product seen before keeps its selection and a new one
+                                    // starts selected; in edit mode every row starts unselected
+                                    // for deletion.
+                                    Boolean goodsSelected = selectionById.containsKey(productId) ?
+                                            selectionById.get(productId) : true;
                                     itemGoods.setIsGoods(true);
-                                    itemGoods.setIsSelect(!inEdit);
+                                    itemGoods.setIsSelect(!inEdit && goodsSelected);
                                     itemGoods.setProductPrice(productObject.getString("productPrice"));
                                     itemGoods.setProductName(productObject.getString("productName"));
-                                    itemGoods.setProductId(productObject.getString("productId"));
+                                    itemGoods.setProductId(productId);
                                     itemGoods.setProductCover(productObject.getString("productCover"));
                                     itemGoods.setProductBrief(productObject.getString("productBrief"));
                                     itemGoods.setProductAmount(productObject.getString("productAmount"));
                                     itemGoods.setInventory(productObject.getString("inventory"));
                                     itemGoods.setVendorId(vendorObject.getString("farmId"));
                                     shoppingCartList.add(itemGoods);
+                                    newSelectList.add(goodsSelected);
+                                    if(!goodsSelected) {
+                                        vendorSelected = false;
+                                    }
+                                }
+                                // A vendor is selected when all of its goods are, as select-all
+                                // leaves it.
+                                itemVendor.setIsSelect(!inEdit && vendorSelected);
+                                newSelectList.set(vendorIndex, vendorSelected);
+                                if(!vendorSelected) {
+                                    allSelected = false;
                                 }
                             }
-                            // Reloaded in edit mode: the snapshot is of the old rows, so leaving
-                            // edit mode selects the new rows as a reload outside edit mode does.
+                            // The select-all icon follows the new rows. Reloaded in edit mode, the
+                            // snapshot is remade from the kept selections, one entry per row, and
+                            // the icon is off as every shown row is.
                             if(inEdit) {
-                                tempSelectList.clear();
-                                for(int i=0;i<shoppingCartList.size();i++) {
-                                    tempSelectList.add(true);
+                                if(isInit) {
+                                    tempSelectList.clear();
                                 }
-                                tempSelectAll = true;
+                                tempSelectList.addAll(newSelectList);
+                                tempSelectAll = allSelected;
+                                isSelectAll = false;
+                                ivSelect.setImageResource(R.drawable.icon_item_unselected);
+                            } else {
+                                isSelectAll = allSelected;
+                                ivSelect.setImageResource(allSelected ?
+                                        R.drawable.icon_item_selected : R.drawable.icon_item_unselected);
                             }
                             // The adapter is handed the list again and redraws, and then the total
                             // is recomputed from the new selections.
